Hex colours written in three-digit shorthand, or with a leading "#", currently come out white even though the parser's own comment gives "#fff" as its example. Both spellings should give the colour they name, while unreadable values should still fall back to white.

When no colour name matches, parseColor puts a "#" in front of the string and hands it to Color.parseColor. The Android method accepts only six or eight hex digits after the "#", and throws for anything else. The catch swallows that exception and the function ends at Color.WHITE. So the comment on the try line promises "#fff", yet that form never parses; it only looks right because the fallback happens to be white as well. A value that already carries its "#" fails in the same silent way, because the prefix is doubled.

Take "f00". Today it becomes "#f00", which Color.parseColor rejects, so the result is white. With the digits doubled first it becomes "#ff0000" and gives opaque red, 0xFFFF0000. Likewise "#00ff00" is passed as "##00ff00" today and ends up white, while stripping the one leading "#" gives opaque green. A plain "00ff00" reaches the platform call exactly as it does now.

I prefer to tidy the string just before the platform call rather than parse the digits by hand, since Color.parseColor already handles the six and eight digit forms and its exceptions already lead to the fallback. A small private helper keeps this out of the list of names. I leave four-digit shorthand alone: CSS puts alpha last, Android puts it first, and guessing between them could produce a wrong colour without any sign of it.

The helper does not check that the characters are hex. A three-letter word such as "tan" turns into "ttaann", still fails to parse and still gives white, and a lone "#" does the same. The names are matched before any of this, so they are unaffected. Tests should pin "f00", "#f00" and "#00ff00" to their real colours, "00ff00" and an eight-digit value to what they give now, and "tan" and "#" to white. Any caller that relies on shorthand turning white would notice the difference; that seems unlikely, but it still has to be checked.

@@ -52,12 +52,27 @@
             "darkCyan" -> return 0xFF008B8B.toInt()
             "darkMagenta" -> return 0xFF800080.toInt()
         }
-        try { // #fff
-            return Color.parseColor("#$colorStr")
+        try { // fff, #fff, ffffff, ffffffff
+            return Color.parseColor("#" + normalizeHex(colorStr!!))
         } catch (e: Exception) {
             e.message
         }
         return Color.WHITE
+    }
+
+    /**
+     * 去掉開頭的 "#"，並將三位簡寫 (RGB) 展開為六位，其他內容原樣返回
+     */
+    private fun normalizeHex(colorStr: String): String {
+        val hex = colorStr.removePrefix("#")
+        if (hex.length != 3) {
+            return hex
+        }
+        val sb = StringBuilder(6)
+        for (c in hex) {
+            sb.append(c).append(c)
+        }
+        return sb.toString()
     }
 
     fun loadDrawable(context: Context?, id: Int): Drawable {
